In ChatListScreenView, the chat list and the empty state are meant to appear and disappear in exactly the same way, but the fade-in and the instant hide are each written out twice, once per view. The explanation of how they work sits on the chat list side only. Anyone adjusting the transition has to find and change both copies, and missing one would make the two halves of the swap behave differently. Please have each behaviour, with its explanation, stated in one place. What appears on screen and the methods the presenter calls must stay the same.

The four methods showChatsList, hideChatsList, showEmptyState and hideEmptyState contain only two distinct behaviours. The two show methods run the same statements: they cancel the running animation, then start a new one that sets visibility to View.VISIBLE in its start action and animates alpha to 1f. The two hide methods set alpha to 0f and visibility to View.INVISIBLE. Within each pair, the only difference in the code is the receiver of run, which is chatsList in one method and emptyContainer in the other.

The duplication matters because these methods describe two halves of one swap. If someone gives the chat list fade a different duration or changes its final visibility, nothing reminds them that the empty state needs the same treatment. The comments already show the strain. The reason for cancelling first is explained only in showChatsList, and the KDoc on hideChatsList has to add that hideEmptyState works the same way. A reader who starts at showEmptyState finds no explanation at all.

I want one function per behaviour, written as an extension on View: fadeIn for showing and hideAtOnce for hiding. Both animate() and the alpha and visibility properties belong to View, so the helpers need nothing specific to either chatsList or emptyContainer. Each of the four methods then becomes a single call on the view it is responsible for, and the shared explanation moves to the helper that does the work.

Another option is a single function that takes the view to show and the view to hide and performs the whole swap. I reject it because the presenter contract has four separate methods, and a combined function would have to guess when they are called together. The presenter probably calls a show and a hide in pairs, but this view should not depend on that. A single helper with a Boolean for show or hide is no better, since the two branches would share nothing and the call sites would read less clearly.

I put the helpers at file level, after the class, rather than inside it. The class sets isRefreshing without a receiver, so it is itself a refresh layout and therefore a View. In a member extension, both the extended view and the screen would be in scope, each with its own alpha, visibility and animate(). Kotlin would choose the extension receiver, so the code would be correct, but the reader would have to know that rule. At file level only one View is in scope. Marking the functions private keeps them out of the rest of the package.

Take emptyContainer with alpha 0f and visibility View.INVISIBLE, followed by a call to showEmptyState. Today the call cancels any animation, requests one towards 1f, and the view becomes View.VISIBLE when that animation starts. With the helper, emptyContainer.fadeIn() issues the same calls in the same order, so the view again goes from 0f to 1f and becomes visible at the start. If the call arrives while an earlier fade has reached, say, 0.4f, both forms cancel that fade and continue from 0.4f, because neither one resets alpha before animating.

For hiding, take chatsList at alpha 1f and View.VISIBLE. Both the present hideChatsList and the new one leave it at 0f and View.INVISIBLE before the method returns, with no animation. This is what lets the next show start from fully transparent once no fade is running, and I keep that reason in the comment on hideAtOnce.

There is one asymmetry that I deliberately preserve. The show path cancels a running animation, but the hide path does not. If a hide arrives in the middle of a fade, the animator can still write alpha afterwards, and if the start action has not run yet, it can still make the view visible. Adding a cancel to the hide path might be sensible, but it would change behaviour, and this work is only meant to remove duplication. I state the fact in the comment, so that the difference between the two helpers does not look like an oversight made while merging them.

Nothing else has to change. The four overrides keep their names, their empty parameter lists and their Unit result, so the presenter side of the contract is unaffected. ChatsTab only constructs the view and calls setPresenter on it, and neither step involves these methods. The helpers use only View members that are already called here, so no new import is needed.

A test should pin down the state of each view separately. After hideChatsList, the list should have alpha 0f and be View.INVISIBLE while the empty container is untouched, and the same should hold with the roles reversed for hideEmptyState. After each show method, once the animation has finished, the view concerned should be at alpha 1f and View.VISIBLE. Checking the other view as well matters, because the likeliest mistake in this kind of change is calling a helper on the wrong receiver.

@@ -102,41 +102,19 @@
     }
 
     override fun showChatsList() {
-        chatsList.run {
-            // Cancelling first stops a running fade, and visibility is switched on only when the
-            // new fade starts.
-            animate().cancel()
-            animate()
-                .withStartAction { visibility = View.VISIBLE }
-                .alpha(1f)
-        }
+        chatsList.fadeIn()
     }
 
-    /**
-     * Alpha is set to 0 at once so that the next show fades in from fully transparent;
-     * hideEmptyState works the same way.
-     */
     override fun hideChatsList() {
-        chatsList.run {
-            alpha = 0f
-            visibility = View.INVISIBLE
-        }
+        chatsList.hideAtOnce()
     }
 
     override fun showEmptyState() {
-        emptyContainer.run {
-            animate().cancel()
-            animate()
-                .withStartAction { visibility = View.VISIBLE }
-                .alpha(1f)
-        }
+        emptyContainer.fadeIn()
     }
 
     override fun hideEmptyState() {
-        emptyContainer.run {
-            alpha = 0f
-            visibility = View.INVISIBLE
-        }
+        emptyContainer.hideAtOnce()
     }
 
     override fun showRefreshing() {
@@ -150,3 +128,27 @@
         isRefreshing = false
     }
 }
+
+/**
+ * Fades this view in from its current alpha. Shared by the chat list and the empty state, so that
+ * both appear in the same way.
+ */
+private fun View.fadeIn() {
+    // Cancelling first stops a running fade, and visibility is switched on only when the
+    // new fade starts.
+    animate().cancel()
+    animate()
+        .withStartAction { visibility = View.VISIBLE }
+        .alpha(1f)
+}
+
+/**
+ * Hides this view without an animation. Shared by the chat list and the empty state.
+ *
+ * Alpha is set to 0 at once so that the next [fadeIn] starts from fully transparent. A fade that
+ * is already running is not cancelled here.
+ */
+private fun View.hideAtOnce() {
+    alpha = 0f
+    visibility = View.INVISIBLE
+}
